UGC feedback card: make binding to a second uuid safe.

bindFeedbackCard can be called again on the same card, but the previous review stays on screen while the new one loads. It also survives an answer without review details. A late answer for the old uuid can overwrite the newer one, and the gap beside the helpful count never returns once hidden. getRatingCount keeps reporting the old rating, even after an error.

The card should only ever show the review it was last bound to. When it shows none, the review area should be hidden and getRatingCount should return 0. Reloading the same uuid should not blank the card first.

The card behaves as if it is bound once in its life. bindFeedbackCard passes the uuid and the card itself to getReviewCardForUUID and keeps nothing about the request. Nothing in the method says that a second call is forbidden, and a host that swaps trips in one inflated layout would naturally make one. From that second call on, several pieces of state from the first review leak into the next.

The first leak is the loading period. bindFeedbackCard does not touch any view before asking the presenter, so the review of the first uuid stays drawn until the second answer arrives. If that answer has no details, the guard at the top of reviewCardData returns before any view changes, and the old review stays for good. The user then reads a review that belongs to another trip.

The second leak is the rating. ratingCount is assigned from reviewDetail.rating and is never set back. Take a card that has drawn a review with rating 4 and is then bound to a uuid whose request fails. Today reviewCardError hides ugcReviewContainer, but getRatingCount still returns 4. With the new behaviour the container is hidden and getRatingCount returns 0, so a host that reads the rating cannot act on a review that is no longer there.

The third leak is small but visible. When helpfulcount is not positive, the else branch hides helpedImage, helpedText and upvoteViewGap. The positive branch brings back the image and the text, but not the gap. Suppose the first review has helpfulcount 0 and the second has helpfulcount 5. Today the second review shows its helped item with the gap still gone. Making upvoteViewGap visible in the positive branch makes both branches set the same three views, so the result no longer depends on the previous review.

The hardest case is ordering. reviewCardData receives only the response and reviewCardError only a cause, so neither callback tells the card which request it answers. If uuid A is bound, then uuid B, and A's answer arrives last, the card draws A while it is bound to B. With rating 4 for A and rating 2 for B, getRatingCount ends at 4 today. It should end at 2.

Clearing the card on every bind would fix the first two leaks but not this one, because a late answer would simply draw over the cleared card. The card could compare uuids if the response carried one, but I don't want to assume such a field exists. What the card does control is the callback object it hands over. So each bind creates its own small ReviewRequest, and the card remembers the latest one in currentRequest. A request forwards to the card only while it is that latest one.

ReviewRequest implements UgcReviewCardPresenter.Callback by delegating to the card, and overrides only the four methods that change what the user sees: reviewCardData, reviewCardError, showProgressBar and hideProgressBar. The remaining methods pass straight through. The card itself keeps implementing Callback with its public methods, so existing code that treats it as one still compiles. The generated binding casts its root view to VelreNiaUGCFeedbackCard and the members injector sets the presenter on it, and neither of these is affected.

Filtering progress calls has a side effect that needs care. If A has shown the progress view and is then superseded, A's own hideProgressBar call is dropped. Should B be answered without ever showing progress, the spinner would stay on screen forever. For that reason bindFeedbackCard hides the progress view itself whenever there was an earlier request, and the new request can show it again.

Rebinding the same uuid is a refresh, not a change of review, so I treat it differently. The previous request carries its uuid, and the card is cleared only when the two uuids differ. The drawn review therefore stays until the refresh answers. The older request is still superseded, because identity of the request object decides, not equality of the uuid. An error on a refresh hides the container, as any error does today.

The order inside bindFeedbackCard matters too. currentRequest has to be set before getReviewCardForUUID is called, because the presenter may answer during the call, for example from something it already holds. If the field were set afterwards, that immediate answer would look superseded and the card would stay empty.

The first bind deliberately does nothing beyond creating the request, since there is no previous review or spinner to remove. The layout's initial visibility therefore still decides what appears before the first answer. One difference does reach a first bind: an answer without details now hides the container instead of leaving it untouched. That matches what an error does. A rebind now touches the inflated children directly, so the header comment should require onFinishInflate before bindFeedbackCard as well as before callbacks.

The removal itself belongs in one private function, clearReview, which hides ugcReviewContainer and sets ratingCount to 0. Changing the uuid, an empty answer and an error all go through it, so the visible state and the reported rating cannot drift apart. It does not need to reset the individual text views, because the container is hidden and the next successful answer fills it again. The comments on ratingCount and getRatingCount have to change with it, because the value no longer means the rating last rendered at any time.

Two things outside the card remain to be checked. The presenter probably answers on the callback it was given for that call. If it keeps a single callback field instead, A's late answer would reach B's request and be accepted, and that would have to be solved in the presenter. The progress view probably sits outside ugcReviewContainer. If it sits inside, hiding the container would also hide the spinner while another uuid loads.

Tests should use a fake presenter that stores each callback and lets the test answer in any order. The main case binds A, then B, answers B with rating 2 and then A with rating 4, and expects getRatingCount to return 2. Others should pin down 0 after an error, after an empty answer, and between binding another uuid and its answer. A refresh of the same uuid should keep the old rating until it is answered, a superseded request should not leave the spinner showing, and helpful counts of 0 then 5 should end with upvoteViewGap visible.

@@ -4,8 +4,10 @@
  * toggles the progress view and delivers data or an error. The data path draws only the first
  * review detail. It shows a read-only rating, shows helpful and view counts only when they are
  * positive, and colours the sentiment tags by comparing the rating with a feature-config limit.
- * onFinishInflate must run before any callback, because binding is a lateinit bound to the
- * inflated children.
+ * The card can be bound again. Binding another uuid takes the previous review off the card, and
+ * every bind makes the answers of earlier requests count for nothing.
+ * onFinishInflate must run before bindFeedbackCard and before any callback, because binding is a
+ * lateinit bound to the inflated children.
  */
 package `in`.redbus.android.feedback
 
@@ -46,9 +48,12 @@
     @Inject lateinit var ugcReviewCardPresenter: UgcReviewCardPresenter
     private lateinit var binding: UgcFeedbackCardBinding
     /**
-     * Stays 0 until a review detail has been rendered.
+     * Rating of the review now on the card, or 0 while the card shows none.
      */
     internal var ratingCount = 0
+
+    // The request made by the latest bindFeedbackCard call, null until the first one.
+    private var currentRequest: ReviewRequest? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,8 +63,21 @@
     }
 
     fun bindFeedbackCard(uuid: String) {
-        // Results come back asynchronously through reviewCardData or reviewCardError on this card.
-        ugcReviewCardPresenter.getReviewCardForUUID(uuid, this)
+        currentRequest?.let { previous ->
+            // The progress view may still belong to the previous request, whose own call to hide
+            // it is dropped from now on.
+            hideProgressBar()
+            // Reloading the same uuid keeps its review on the card until the new answer arrives.
+            if (previous.uuid != uuid) {
+                clearReview()
+            }
+        }
+        val request = ReviewRequest(this, uuid)
+        // Set before the presenter is asked, so that an answer given during the call is accepted.
+        currentRequest = request
+        // Results come back asynchronously through the request, which hands them to
+        // reviewCardData or reviewCardError on this card.
+        ugcReviewCardPresenter.getReviewCardForUUID(uuid, request)
     }
 
     override fun getUgcContext(): Context {
@@ -67,9 +85,11 @@
     }
 
     override fun reviewCardData(ugcReviewCardResponse: UgcReviewCardResponse) {
-        // With no details, the method returns without touching any view.
-        if (ugcReviewCardResponse?.reviewdetails.isNullOrEmpty())
+        // With no details there is nothing to draw, and an earlier review must not stay either.
+        if (ugcReviewCardResponse?.reviewdetails.isNullOrEmpty()) {
+            clearReview()
             return
+        }
         binding.ugcReviewContainer.visible()
 
         ugcReviewCardResponse.reviewdetails.firstOrNull()?.let { reviewDetail ->
@@ -80,6 +100,8 @@
             ratingCount = reviewDetail.rating
 
             if (reviewDetail.helpfulcount > 0) {
+                // An earlier review without helpful votes may have hidden the gap.
+                binding.upvoteViewGap.visible()
                 binding.helpedImage.visible()
                 binding.helpedText.visible()
                 binding.helpedText.text = this.resources.getString(
@@ -89,7 +111,7 @@
             } else {
                 binding.helpedImage.gone()
                 binding.helpedText.gone()
-                // The gap before the views item is hidden together with the helped item.
+                // The gap before the views item is shown and hidden together with the helped item.
                 binding.upvoteViewGap.gone()
             }
 
@@ -137,7 +159,7 @@
 
     override fun reviewCardError(cause: String?) {
         // An error hides the whole review container rather than showing a message.
-        binding.ugcReviewContainer.gone()
+        clearReview()
     }
 
     override fun stopInteraction(status: Boolean) {
@@ -152,6 +174,14 @@
         binding.ugcReviewProgress.gone()
     }
 
+    /**
+     * Takes the current review off the card, so that its views and its rating go together.
+     */
+    private fun clearReview() {
+        binding.ugcReviewContainer.gone()
+        ratingCount = 0
+    }
+
     override fun showSnackMessage(resId: Int) {
 
     }
@@ -165,9 +195,48 @@
     }
 
     /**
-     * Returns the rating of the first review detail last rendered, or 0 if none has been.
+     * Returns the rating of the review now on the card. It is 0 while there is none: before the
+     * first answer, while another uuid loads, after an error and after an answer without details.
      */
     fun getRatingCount(): Int {
         return ratingCount
     }
+
+    /**
+     * The callback of a single bindFeedbackCard call. The answers do not say which uuid they
+     * belong to, so each call gets its own object, which reaches the card only while it is the
+     * card's current request.
+     */
+    private class ReviewRequest(
+        private val card: VelreNiaUGCFeedbackCard,
+        val uuid: String
+    ) : UgcReviewCardPresenter.Callback by card {
+
+        private val isCurrent: Boolean
+            get() = card.currentRequest === this
+
+        override fun reviewCardData(ugcReviewCardResponse: UgcReviewCardResponse) {
+            if (isCurrent) {
+                card.reviewCardData(ugcReviewCardResponse)
+            }
+        }
+
+        override fun reviewCardError(cause: String?) {
+            if (isCurrent) {
+                card.reviewCardError(cause)
+            }
+        }
+
+        override fun showProgressBar() {
+            if (isCurrent) {
+                card.showProgressBar()
+            }
+        }
+
+        override fun hideProgressBar() {
+            if (isCurrent) {
+                card.hideProgressBar()
+            }
+        }
+    }
 }
